Live chat effects can overlap. The collector promises that each effect is handled before the next one, but this does not hold for a video call or a compliance popup. The next effect is taken while the permission question or the popup is still open, so a second popup or a new screen can appear on top of an unanswered one.

Emitting a video call effect should finish only after the permission result has been handled, whether granted or denied. Emitting a compliance effect should finish only after the popup is dismissed, answered or not. Answers must still reach the view model as today.

The comment on emit says that each effect is handled before emit returns, and it concludes that effects are processed in emission order. That conclusion holds for a branch that does all its work in the call itself. It does not hold for the two branches that only start something and get their result through a callback, namely NavigateToVideoCall and ShowComplianceDialog.

In the NavigateToVideoCall branch, PermissionHelper.requestPermission receives a lambda, and the comment above the call already says that this lambda runs later with the permission result. The branch ends as soon as requestPermission returns, so emit returns while the question may still be open. In the ShowComplianceDialog branch, the chain ends with show(), and the response arrives later through the lambda given to LiveCompliancePopup. There too, emit returns while the popup is on screen. The cause is the same in both places: emit is a suspend function, but nothing in these branches suspends.

Take a ShowComplianceDialog effect followed directly by a NavigateToCreate effect. Under the present lines the first emit shows the popup and returns, so the second effect can be handled while the user is still reading the popup, and its branch opens the creation screen. Under the new lines the first emit stays suspended until onDismiss runs. A caller that emits the two effects in sequence therefore opens the creation screen only after the popup is gone. Two ShowComplianceDialog effects in a row behave the same way: today the second popup can be built over the first, and afterwards it has to wait for it.

The second example is a NavigateToVideoCall effect for a role without profile photos, followed by a ShowComplianceDialog effect. The value of characterImageUrl is an empty string before and after, because that line is not part of the problem. Today the compliance popup can appear while the permission question is still open. With the wait in place, a result of granted = false goes to launchCallVideo exactly as it does now, then the wait ends, and only then can the popup be shown. A denial has to end the wait just as a grant does, because otherwise one refusal would block every effect after it.

I considered keeping a queue or a busy flag in the collector, but that does not fit the way the class is used. LiveChatScreen constructs a LiveChatEffectCollector and calls emit on it in the same expression, so state in one instance would not be seen by the next. A flag in the companion object would be shared by all chat screens and would need careful resetting. Suspending inside emit needs no stored state, and it is what FlowCollector offers for back-pressure: a flow does not deliver the next value until emit has returned.

Both branches need the same bridge from a callback to a suspension, so I put it in one small helper, awaitFinished, in the companion object. It runs a starting block, hands it an onFinished callback and suspends with suspendCancellableCoroutine until that callback is called. The callback resumes the continuation only while it is still active. This matters because resuming a completed continuation a second time throws IllegalStateException, and neither a permission helper nor a popup should be able to crash the screen by reporting twice. If requestPermission calls back at once because the permission is already granted, the continuation is resumed before the block returns, which suspendCancellableCoroutine supports.

I keep the real work inside the callbacks and do not move it behind the wait. launchCallVideo still runs in the permission lambda, and submitCompliance still runs in the popup's response lambda. If the collecting coroutine is cancelled while the question is open, the wait ends, but a later result is still handled as it is today. Returning granted from the helper and launching afterwards would look tidier, but it would drop the call in exactly that case, and nobody asks for that change.

For the popup, the end of the wait has to be the dismissal and not the response. A user may be able to close the popup without answering, and then the response lambda may never run. A wait tied to the response would hang there. The popup library reports dismissal through its popup callback, so the builder gets a SimpleCallback whose onDismiss ends the wait. The order of response and dismissal does not matter for the result, because submitCompliance is called directly and does not depend on the continuation.

Waiting for the dismissal would be dangerous if the popup stayed open until some later effect closed it. The present branch rules that out on this side: it keeps no reference to the popup, and the popup receives only the context, effect.step and the response lambda. It therefore probably closes itself or is closed by the user. If an answer makes the view model emit another compliance step, that step is shown once the first popup has gone, which is the order a user expects.

Two assumptions still have to be checked. First, requestPermission must call its lambda for every outcome, including the case where there is no usable current activity, because a request that ends silently would now keep emit suspended until the coroutine is cancelled. Second, the screen should emit its effects one after another from a single coroutine. If it starts a separate coroutine for each effect, every emit still waits correctly, but the effects do not wait for each other.

On cancellation I leave an open popup where it is. Nothing closes it today, and closing it could take the question away from a user whose screen is only temporarily not collecting. The comments need attention as well: the one on emit should say how long handling lasts for these two effects, and the file's opening comment should mention that they hold back the next effect.

A test should pin down when emit completes. With a permission request whose lambda is held back, emit must stay suspended and must complete after the lambda runs with true and, separately, with false. Calling the lambda twice must not throw. For the popup, emit must stay suspended after a response and complete on onDismiss, it must also complete when onDismiss comes without any response, and a response must reach processIntent as a ComplianceSubmitted intent in either order.

@@ -2,7 +2,8 @@
  * Turns one-shot effects from LiveChatViewModel into UI actions. It is used as a FlowCollector,
  * and each emitted effect is dispatched in handleEffect to a toast, an activity launch, a
  * permission request or a compliance popup. The popup's result goes back to the same view model as
- * a ComplianceSubmitted intent.
+ * a ComplianceSubmitted intent. A permission request and a compliance popup hold back the next
+ * effect until the request is answered or the popup is dismissed.
  */
 package com.brivetia.agent.feature.livechat.ui
 
@@ -12,6 +13,8 @@
 import androidx.core.os.bundleOf
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.brivetia.agent.feature.common.web.CommonWebActivity
 import com.brivetia.agent.feature.livechat.create.ui.activity.CallVideoActivity
 import com.brivetia.agent.feature.livechat.create.ui.activity.ImageCreationActivity
@@ -22,7 +25,10 @@
 import com.brivetia.agent.feature.model.LiveComplianceStatusResponse
 import com.brivetia.base.core.toast.ToastHelper
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import unnamed.ActivityProvider
 import unnamed.AnalyticsTracker
@@ -36,7 +42,9 @@
     private val model: LiveChatViewModel,
 ) : FlowCollector<LiveChatEffect> {
     /**
-     * Each effect is handled before emit returns, so effects are processed in emission order.
+     * Each effect is handled before emit returns, so effects are processed in emission order. For
+     * a video call, handling lasts until the permission result has been dealt with; for a
+     * compliance popup, it lasts until the popup is dismissed.
      */
     override suspend fun emit(effect: LiveChatEffect) = handleEffect(effect)
 
@@ -60,6 +68,21 @@
                     putExtras(bundle)
                 }
                 context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Runs start and suspends until the callback handed to it is called. If the coroutine is
+         * cancelled first, the wait ends and a later call of the callback does nothing.
+         */
+        suspend fun awaitFinished(start: (onFinished: () -> Unit) -> Unit) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                start {
+                    // Resuming a completed continuation again would throw.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
             }
         }
 
@@ -88,24 +111,39 @@
             is LiveChatEffect.NavigateToVideoCall -> {
                 val role = effect.avatar
                 val characterImageUrl = role.profilePhotos.firstOrNull()?.uri.orEmpty()
-                // The callback runs later with the permission result; the request goes through the
-                // current activity, while the launch uses the collector's context.
-                PermissionHelper.requestPermission(
-                    ActivityProvider.current(),
-                    { granted -> launchCallVideo(context, role, characterImageUrl, granted) },
-                )
+                awaitFinished { onFinished ->
+                    // The callback runs later with the permission result; the request goes through
+                    // the current activity, while the launch uses the collector's context.
+                    PermissionHelper.requestPermission(
+                        ActivityProvider.current(),
+                        { granted ->
+                            launchCallVideo(context, role, characterImageUrl, granted)
+                            // A denied permission ends the wait as well.
+                            onFinished()
+                        },
+                    )
+                }
             }
             is LiveChatEffect.ShowComplianceDialog -> {
                 // isDestroyOnDismiss drops the popup after dismissal, so each effect builds a new
                 // one.
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(
-                        LiveCompliancePopup(context, effect.step) { response ->
-                            submitCompliance(model, effect, response)
-                        },
-                    )
-                    .show()
+                awaitFinished { onFinished ->
+                    XPopup.Builder(context)
+                        .isDestroyOnDismiss(true)
+                        .setPopupCallback(object : SimpleCallback() {
+                            // Dismissal ends the wait, because the popup may close without a
+                            // response.
+                            override fun onDismiss(popupView: BasePopupView?) {
+                                onFinished()
+                            }
+                        })
+                        .asCustom(
+                            LiveCompliancePopup(context, effect.step) { response ->
+                                submitCompliance(model, effect, response)
+                            },
+                        )
+                        .show()
+                }
             }
             is LiveChatEffect.NavigateToCreate -> {
                 // The effect's avatar is passed as avatarRole to the creation screen.
